A subject's owner cannot tell when anyone starts or stops listening. The list of current subscribers can be read at any moment, but nothing announces a change, so work that feeds the subject must run all the time or poll.

Let an owner follow whether the subject is being observed: the present state first, then each switch, without repeats and in order even when observers come and go on several threads. A subject that has ended counts as unobserved. An observer that unsubscribes must not receive values the owner pushes in response to its leaving.

The class keeps its subscribers in `b`, a public `AtomicReference` to an array that is replaced whole by compare-and-set. Anyone can call `b.get().length` and learn how many observers there are right now. Nobody can learn that the number has just moved away from zero or back to it, because `add` and `remove` simply return once their compare-and-set succeeds. An owner that wants to fetch or poll only while somebody listens has to check the array on a timer, or give up and keep working regardless.

That matters for the way these subjects are used. `SectionEntry`, for instance, holds one in a static field, starts it with an idle resource and pushes results into it with `onNext`. A holder like that lives as long as the process, so the moment the last observer leaves is the natural one for stopping work, and today it passes silently.

The two successful compare-and-set branches are the only spots that need to speak up, since each marks the instant a new array becomes current. I want both to call one private method, `refreshObserved`, which works out the state and reports it through a small `BehaviorSubject<Boolean>` starting at false. `observedChanges()` hands that out with `hide()`, so a caller can follow it but cannot push into it. A behaviour subject suits this because a late follower needs the present state first, just as observers of the main subject do.

The simpler idea is to report directly in each branch: true when the array was empty before an add, false when it is empty after a removal. That goes wrong with two threads. One thread removes the last observer and is paused before it reports; another adds an observer and reports true; then the first resumes and reports false. The follower is left believing nobody listens while `b` holds one entry. So I don't report from the local arrays at all. `refreshObserved` reads `b` afresh, and a counter lets only one thread at a time do the reading and reporting.

The counter works like this. A caller that finds it above zero just increments it and leaves, and the thread already in the loop goes round again, because subtracting what it has handled does not bring the counter to zero. Every array change is therefore followed by at least one read of `b`, and the last report agrees with the last array. The same mechanism covers a follower that subscribes or disposes from inside its own callback: the nested call returns at once and the outer loop picks it up, without recursion. Several changes during one report may collapse into one, which is fine, since what matters is the state and not a count of visits.

Take a subject created with "idle" and observers A and B. A subscribes, then B, then B disposes, then A. The length of `b` goes 0, 1, 2, 1, 0. Under the present lines those are four silent swaps. With the change, a follower present from the start gets false at once, true when A arrives, nothing for B's arrival or departure, and false when A leaves. The comparison with `observed.getValue()` is what keeps the middle two quiet.

Termination needs a decision. An observer arriving after the subject has completed is probably still entered in `b` briefly before the terminal event takes it out, and array length alone would give a stray true followed by false, making an owner start work for a subject that can never emit again. I therefore also ask the inner subject `hasComplete()` and `hasThrowable()`, and treat an ended subject as unobserved whatever `b` holds. The report stream itself never completes; it simply stays at false.

The order inside `dispose` has to change too. At present `parent.remove(this)` runs before `upstream.dispose()`. Once `remove` can report false synchronously, an owner reacting with, say, `onNext("paused")` would push while the departing observer is still connected upstream, and that observer could receive "paused" after asking to leave. Disconnecting upstream first closes that gap. The cost is that the entry stays in `b` slightly longer, until the upstream disposal has returned. The `disposed` flag is still set before either call, so a second dispose remains a no-op.

In the other direction the report of true comes from inside `add`, which probably runs before the new observer is connected to the inner subject. If the owner answers with one value straight away, the newcomer should then get it as the latest value; if it answers with several, only the last one should arrive. That seems right for this kind of subject, and I note it in the comment on `observedChanges()`.

Tests should pin the A and B sequence above, the immediate state for a late follower, and that subscribing after completion never yields true. One more should push a value from the false callback and assert that the disposed observer does not see it, using a plain observer that records everything it is given. A stress test that adds and disposes from two threads and then compares the last report with the length of `b` would guard the counter loop.

@@ -8,8 +8,10 @@
 package xm;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -22,6 +24,12 @@
 
     /** the current subscribers */
     public final AtomicReference<a_3<T>[]> b = new AtomicReference<>(noSubscribers());
+
+    /** the last reported answer to "is anyone observing?"; written only by refreshObserved */
+    private final BehaviorSubject<Boolean> observed = BehaviorSubject.createDefault(false);
+
+    /** refreshObserved calls not yet handled; above zero while some thread is reporting */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public a_2() {
         super(BehaviorSubject.create());
@@ -52,6 +60,17 @@
         a_3<T> subscription = new a_3<>(this, observer);
         add(subscription);
         subject.subscribe(subscription);
+    }
+
+    /**
+     * Tells whether this subject is being observed: the present state first, then every switch.
+     * True is reported before the first observer gets its latest value, so a value pushed in direct
+     * response is the one that observer starts with. A subject that has ended counts as unobserved.
+     * Changes that follow each other very quickly may be merged, but the last report always
+     * matches {@code b}. The returned stream never completes.
+     */
+    public Observable<Boolean> observedChanges() {
+        return observed.hide();
     }
 
     /** getValue */
@@ -74,6 +93,7 @@
             a_3<T>[] next = Arrays.copyOf(current, current.length + 1);
             next[current.length] = subscription;
             if (b.compareAndSet(current, next)) {
+                refreshObserved();
                 return;
             }
         }
@@ -96,9 +116,30 @@
                 System.arraycopy(current, index + 1, next, index, current.length - index - 1);
             }
             if (b.compareAndSet(current, next)) {
+                refreshObserved();
                 return;
             }
         }
+    }
+
+    /** Called after every swap of b; reports to observedChanges if the answer is now different. */
+    private void refreshObserved() {
+        // Only one thread reports at a time. Any other caller, or a nested call from a follower,
+        // just raises the count, which sends the reporting thread round the loop once more.
+        if (pendingRefreshes.getAndIncrement() != 0) {
+            return;
+        }
+        BehaviorSubject<T> inner = (BehaviorSubject<T>) subject;
+        int handled = 1;
+        do {
+            // b is read afresh each time, so a slow thread can't report an outdated array. An
+            // observer that comes after the end is in b only briefly and must not count.
+            boolean now = b.get().length > 0 && !inner.hasComplete() && !inner.hasThrowable();
+            if (now != observed.getValue()) {
+                observed.onNext(now);
+            }
+            handled = pendingRefreshes.addAndGet(-handled);
+        } while (handled != 0);
     }
 
     /** BehaviorSubject's per-observer subscription: it leaves {@code b} when disposed or terminated. */
@@ -145,8 +186,10 @@
             // once.
             if (!disposed) {
                 disposed = true;
+                // Upstream goes first: remove may report that nobody observes any more, and a value
+                // pushed in response must not reach this observer.
+                upstream.dispose();
                 parent.remove(this);
-                upstream.dispose();
             }
         }
 
